When the payment screen is recreated, for example on rotation or after the system reclaims it in the background, the pay way the user tapped is lost. The list and the order go back to the stored default or the first way. Paying then quietly uses a different method from the one the user chose. The choice made on this screen should survive recreation.

The screen works out its selection in initViewsAndEvents. It asks PayWayAty for the list of ways and prefers the one matching DataLogic.getPayType(). If there is no match, it falls back to items.get(0), then marks that item in the adapter. When the user taps a row, onItemClick calls mAdapter.chooseItem(position) and stores mAdapter.getItem(position) in mPayItem, and pay() later sends mPayItem.getValue() as pay_type. That tap lives only in the field and in the adapter. When the activity is destroyed and rebuilt, initViewsAndEvents runs again and derives the selection from the stored default. Nothing else remembers the tap. Take a list of three ways with the default at position 0. The user taps position 1 and rotates the device. Today the highlighted row and mPayItem are back at position 0, and pressing pay sends that way's value. The user sees a screen they think they already set up and pays with a method they did not pick.

One option is to write the tapped way back through DataLogic so that the default lookup finds it. That would turn a one-off choice for this order into a lasting setting that PayWayAty owns, which is not what a tap here means. Keeping the choice in the activity's instance state fits better: it lasts exactly as long as this screen's task and no longer. I store the position and not the item's value. The code never compares values directly, so I don't want to rely on their type. The position can be replayed through the same calls onItemClick already uses, so restoring behaves the same as a tap.

Saving uses mAdapter.getData().indexOf(mPayItem). mPayItem always comes from that same list, through findPayItem, items.get(0), or getItem, so an identity match finds it. Restoring happens in onRestoreInstanceState. It runs after onCreate, where the base class probably calls initViewsAndEvents, so the adapter already exists and the default has already been applied. My restore then overrides that default. If the index is -1 or no longer fits the list, because the ways changed between save and restore, I keep the default rather than guess. Both overrides call super first so the base activity and view binding keep their own state handling.

Nothing changes for a fresh start. With no saved state, the default lookup and the fallback behave as they do now. Callers that open the screen with an order bundle see no difference. pay(), the request parameters and the handling of the response code stay exactly as they are.

A test should pick a non-default row, recreate the activity, and check two things: the adapter still marks that row, and pay() sends that row's value. A second case should save a position beyond the list and check that the screen falls back to the default instead of crashing.

@@ -7,6 +7,7 @@
 package com.velritix.yplus.wxapi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -102,6 +103,28 @@
         mPayItem = mAdapter.getItem(position);
     }
 
+    private static final String STATE_PAY_POSITION = "state_pay_position";
+
+    /**
+     * Keeps the pay way chosen on this screen, so that a recreated screen pays with the same way
+     * instead of falling back to the default one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_POSITION, mAdapter.getData().indexOf(mPayItem));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PAY_POSITION, -1);
+        if (position >= 0 && position < mAdapter.getData().size()) {
+            mAdapter.chooseItem(position);
+            mPayItem = mAdapter.getItem(position);
+        }
+    }
+
     /**
      * Pays the order. Code 0 means the order is paid: the order list opens. Any other code keeps this
      * screen and shows the server's message.
